The swipe-to-delete test for the garage only ever works with one saved car. It swipes the only row and waits for the list to become empty, so it cannot tell whether the app deletes the swiped car, always the first one, or every car at once. For users with several cars, that difference decides whether they lose the wrong data. The tests should also cover a garage with two cars, where swiping one away leaves the other both on the screen and in the backend. All the existing checks on adding and deleting cars must remain.

The existing delete test takes `list.getChildAt(0)`, swipes it, clicks its delete view and then waits until the adapter count is 0. After that it asserts that the store is empty for `PHONE` and that the success toast appears. Those checks are sound for a garage with one car, but they say nothing about which car the screen picks, because there is only one to pick.

Suppose the delete handler ignored the swiped row and always sent position 0. With one car, the swiped row is position 0, the count falls to 0, the store is empty and the present test passes. A handler that cleared the whole garage would pass in the same way. Both are plausible mistakes in a list whose rows carry their own buttons, and both would destroy data the user meant to keep.

So I want a case that starts with two cars and swipes the second row. The always-first mistake then leaves one car, but the wrong one, so a count alone is not enough. The clear-everything mistake takes the count from 2 to 0, and a wait for exactly 1 is never satisfied, unless it catches a passing state, in which case the store size of 1 is a second guard.

To get two cars I prefer the route a user takes over writing into the store directly. The test that adds a car from the garage already ends on a garage with two saved cars, so its opening steps are just the setup I need. I turn those steps into a helper, `addCarFromGarage()`, that returns the garage it lands on. The adding test calls it first and then runs the same assertions on the saved cars and on the list. Only the place where the steps live changes.

The swipe needs the same treatment. It is a fiddly series of touch events followed by checks that the delete button is really revealed, and a second copy would soon drift. I make it `swipeAndDelete(list, row)`, which takes the row as a parameter in place of the fixed first child. The assertion that the row has scrolled by the button's width stays inside, so it now holds for the second row too. The one-car test passes `list.getChildAt(0)` and keeps its wait for 0, its empty-store check and its toast check.

In the new case I wait for `getChildCount() == 2` and not for the adapter count, since the swipe works on laid-out row views and `getChildAt(1)` has to exist. I read the series text of row 0 before swiping and keep it as the expected survivor. Comparing against text read from the screen means the test does not depend on whether the garage lists older cars first, which is probably so but is not what this case is about.

Checking the survivor needs some care. The list on the open screen could drop the right row while the backend deletes the wrong car, and the store size would still be 1. So I open the garage afresh and compare its single row with the text I kept. A new garage screen probably fills itself from the backend, which makes it a fair witness of what is left there. With correct code, the first row's text before the swipe equals the only row's text after reopening. With the always-first mistake, the reopened garage shows the added car and the comparison fails.

One assumption remains to be checked: that both rows fit in the list at the test's screen size, otherwise the wait for two children would not be met. The adding test already looks up the new car by its text in the laid-out list, so this very likely holds. Nothing outside the tests needs to change, and no new import is required.

@@ -230,8 +230,8 @@
 		assertEquals(4, car.CarMaintStyle);
 	}
 
-	@Test
-	public void aCarAddedFromTheGarageIsKept() {
+	/** Signs in, adds a second car from the garage and returns the garage this leads back to. */
+	private MeFragmentLoveCarActivity addCarFromGarage() {
 		TestUtil.logIn("10001", PHONE, "123456");
 		MainTabFragmentActivity main = TestUtil.mainOn("我的");
 		main.findViewById(R.id.rl_love_car).performClick();
@@ -242,7 +242,12 @@
 		final LoveCarSeriableActivity years = open(LoveCarSeriableActivity.class, tapRow(series, R.id.lv_brand_car_type, "CR-V"));
 		// CR-V has no years: the car is saved at once
 		TestUtil.waitUntil(() -> shadowOf(years).peekNextStartedActivity() != null);
-		MeFragmentLoveCarActivity back = open(MeFragmentLoveCarActivity.class, shadowOf(years).getNextStartedActivity());
+		return open(MeFragmentLoveCarActivity.class, shadowOf(years).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCarAddedFromTheGarageIsKept() {
+		MeFragmentLoveCarActivity back = addCarFromGarage();
 
 		List<LoveCar> saved = backend.store().loveCars(PHONE);
 		assertEquals(2, saved.size());
@@ -299,8 +304,17 @@
 		// The row's series text joins the series name and the year label with a space.
 		assertEquals("速腾 2021款 280TSI DSG 豪华智联版", ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_seriable)).getText().toString());
 
-		// swipe the row to the left, as a finger does, then tap its 删除
-		View row = list.getChildAt(0);
+		swipeAndDelete(list, list.getChildAt(0));
+
+		// The delete goes to the backend first, so the test waits for the list to empty before
+		// checking the store.
+		TestUtil.waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertTrue(backend.store().loveCars(PHONE).isEmpty());
+		assertEquals("成功删除数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Swipes the garage row to the left, as a finger does, then taps its 删除. */
+	private static void swipeAndDelete(ListView list, View row) {
 		// The swipe starts 10 px inside the list's right edge, at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
@@ -317,12 +331,23 @@
 		// button.
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
-
-		// The delete goes to the backend first, so the test waits for the list to empty before
-		// checking the store.
-		TestUtil.waitUntil(() -> list.getAdapter().getCount() == 0);
-		assertTrue(backend.store().loveCars(PHONE).isEmpty());
-		assertEquals("成功删除数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSwipeDeletesOnlyItsOwnCar() {
+		final ListView list = (ListView) addCarFromGarage().findViewById(R.id.lv_car);
+		// The swipe needs the row's view, so this waits for both rows to be laid out.
+		TestUtil.waitUntil(() -> list.getChildCount() == 2);
+		String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_car_seriable)).getText().toString();
+		swipeAndDelete(list, list.getChildAt(1));
+
+		TestUtil.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, backend.store().loveCars(PHONE).size());
+		// A garage opened afresh shows which of the two cars is really left.
+		MeFragmentLoveCarActivity reopened = Robolectric.buildActivity(MeFragmentLoveCarActivity.class).setup().get();
+		final ListView left = (ListView) reopened.findViewById(R.id.lv_car);
+		TestUtil.waitUntil(() -> left.getChildCount() == 1);
+		assertEquals(kept, ((TextView) left.getChildAt(0).findViewById(R.id.tv_car_seriable)).getText().toString());
 	}
 
 }
